On the self-test result screen, the accuracy figure is divided by the number of objective questions without checking that there were any. A paper with no objective questions therefore shows "NaN%" or "Infinity%" to the user. The objective-question rate has the same weakness: it is printed even when there were no such questions, and a NaN value in the bundle would show as "NaN%". Where a rate cannot be computed, the screen should show a neutral "--" placeholder instead of a broken or misleading number. Normal results should look exactly as they do now.

Today onCreate reads the result bundle and computes accuracy as the double value of cqueKYnum divided by cqueKnum, then multiplies it by 100. The comment above that computation already admits that when cqueKnum is 0 the division gives NaN or Infinity rather than throwing. Nothing downstream deals with that. formatScore just applies Math.floor(d * 10) / 10, and floor of NaN is NaN and floor of Infinity is Infinity. The accuracy_tv line then concatenates the result with "%", so the user literally sees "NaN%" or "Infinity%".

Two examples with the current lines. If cqueKYnum is 0 and cqueKnum is 0, then 0.0 / 0 is NaN, times 100 is still NaN, and the label reads "NaN%". If cqueKYnum were 5 and cqueKnum 0, then 5.0 / 0 is Infinity and the label reads "Infinity%". In the ordinary case of 9 and 12, the result is 0.75, times 100 is 75.0, formatScore keeps 75.0, and the label reads "75.0%". That last case must stay exactly as it is.

queKYRate is taken straight from the bundle as a float and formatted the same way. It sits next to queKnum and queKYnum just as accuracy sits next to cqueKnum and cqueKYnum, so it is probably a rate over the queKnum questions. When queKnum is 0, whatever number arrives in queKYRate describes nothing, and printing "0.0%" suggests a failed result rather than an empty category. If the stored float is ever NaN, it shows as "NaN%", exactly like accuracy.

The fix is to make "not computable" an explicit state and render it as a placeholder. For accuracy, I read cqueKnum once into a local and start accuracy at Double.NaN. The division and the multiplication by 100 run only when cqueKnum is greater than 0. That makes the NaN intentional rather than an accident of floating-point arithmetic. For queKYRate, I start at Double.NaN as well and read the bundle value only when queKnum is greater than 0. A negative count, which should not happen, falls into the same placeholder branch because the check is strictly greater than 0.

Rendering goes through one new private helper, formatRate. It returns the placeholder when its argument is NaN or infinite. Otherwise it returns formatScore of the value followed by "%". Checking Double.isInfinite as well as isNaN is deliberate. queKYRate comes from outside this class, and an Infinity in the bundle should not reach the screen either. Keeping "%" inside the helper means both rate labels share one rule, and the placeholder never ends up printed as "--%".

I considered leaving the computation alone and only testing for NaN at display time, because formatRate would catch the 0/0 and x/0 cases anyway. I still prefer skipping the division explicitly. It documents the intent where the value is produced, and it keeps the existing comment honest. That comment has to change in any case, because it currently says the division gives NaN or Infinity, and after the change the division does not happen at all when cqueKnum is 0. I also considered showing "0.0%" instead of a placeholder. That is misleading: zero accuracy means every objective answer was wrong, which is a different fact from having no objective questions.

The placeholder text "--" lives in a private static final String next to resultBundle, so both labels use the same value and it can be changed in one spot. The header comment at the top of the file says the screen derives the accuracy percentage, so I extend it to mention the placeholder. The score labels (user_score_tv with its "分" suffix and the integer-count labels) are not rates and are left untouched. formatScore keeps its truncating behaviour and its existing comment. formatRate simply reuses it, so 66.68 still shows as "66.6%".

Nothing a caller relies on changes. The bundle keys, the "bundle" extra name, the flag 1 result on exit and back, the forwarding of the bundle to CheckAnswerCardActivity, and the onActivityResult pass-through all stay as they are. The caller that builds the intent keeps working unchanged. The test that only checks the activity class is unaffected. resultBundle itself is not modified, so the answer card still receives the original queKYRate even when this screen shows "--".

With the new lines, the first example (0 and 0) leaves accuracy at NaN, and accuracy_tv reads "--". The 5 and 0 case is the same: the division is skipped and the label reads "--". The 9 and 12 case goes through the guarded branch, gives 75.0, and formatRate returns "75.0%", identical to today. For queKYRate, with queKnum at 3 and a stored rate of 66.68f, the label reads "66.6%" as before. With queKnum at 0 it reads "--" whatever the stored rate is.

A test should pin down four cases: accuracy_tv shows "--" when cqueKnum is 0, "75.0%" for 9 correct out of 12, and queKYRate_textview shows "--" when queKnum is 0 but the formatted percentage otherwise. A case with a stored NaN for queKYRate and a positive queKnum would confirm that the isNaN branch of formatRate is reached independently of the count guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a submitted self-test from the Bundle stored under the "bundle" extra and
- * derives the accuracy percentage. start_btn opens CheckAnswerCardActivity with the same bundle.
+ * derives the accuracy percentage; a rate that cannot be computed because there were no objective
+ * questions is shown as "--". start_btn opens CheckAnswerCardActivity with the same bundle.
  * exit_btn and the back key both return flag 1 and close the screen. A result that comes back from
  * the check card is passed on to this screen's caller.
  */
@@ -27,6 +28,11 @@
 	 * Kept so that start_btn can forward exactly the data this screen received.
 	 */
 	private Bundle resultBundle=null;
+	
+	/**
+	 * Shown instead of a percentage when a rate cannot be computed, e.g. no objective questions.
+	 */
+	private static final String RATE_PLACEHOLDER = "--";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,12 +41,21 @@
 		Intent intent = getIntent();
 		resultBundle=intent.getBundleExtra("bundle");
 		// The cast forces floating-point division so the result is not truncated. For example, 9 /
-		// 12 = 0.75, shown as 75.0. When cqueKnum is 0, the division gives NaN or Infinity rather
-		// than throwing.
-		double accuracy = (double) resultBundle.getInt("cqueKYnum") / resultBundle.getInt("cqueKnum");
-		accuracy = accuracy * 100;
+		// 12 = 0.75, shown as 75.0. When cqueKnum is 0 there is nothing to divide by, so the
+		// division is skipped and accuracy stays NaN, which formatRate shows as a placeholder.
+		int cqueKnum = resultBundle.getInt("cqueKnum");
+		double accuracy = Double.NaN;
+		if (cqueKnum > 0) {
+			accuracy = (double) resultBundle.getInt("cqueKYnum") / cqueKnum;
+			accuracy = accuracy * 100;
+		}
 		
-		double queKYRate = resultBundle.getFloat("queKYRate");
+		// queKYRate belongs to the queKnum questions; without any of them the stored value has no
+		// meaning, so it is treated as not computable as well.
+		double queKYRate = Double.NaN;
+		if (resultBundle.getInt("queKnum") > 0) {
+			queKYRate = resultBundle.getFloat("queKYRate");
+		}
 		double userScore = resultBundle.getFloat("userScore");
 		
 		((TextView)findViewById(R.id.cqueZnum_tv)).setText(resultBundle.getInt("cqueZnum")+"");
@@ -48,12 +63,12 @@
 		((TextView)findViewById(R.id.cqueKYnum_tv)).setText(resultBundle.getInt("cqueKYnum")+"");
 		((TextView)findViewById(R.id.score_tv)).setText((int)resultBundle.getFloat("toalScore")+"分");
 		((TextView)findViewById(R.id.user_score_tv)).setText(formatScore(userScore)+"分");
-		((TextView)findViewById(R.id.accuracy_tv)).setText(formatScore(accuracy)+"%");
+		((TextView)findViewById(R.id.accuracy_tv)).setText(formatRate(accuracy));
 		((TextView)findViewById(R.id.testingTime_textview)).setText(resultBundle.getInt("testingTime")+"");
 		((TextView)findViewById(R.id.queKnum_textview)).setText(resultBundle.getInt("queKnum")+"");
 		((TextView)findViewById(R.id.queZnum_textview)).setText(resultBundle.getInt("queZnum")+"");
 		((TextView)findViewById(R.id.queKYnum_textview)).setText(resultBundle.getInt("queKYnum")+"");
-		((TextView)findViewById(R.id.queKYRate_textview)).setText(formatScore(queKYRate)+"%");
+		((TextView)findViewById(R.id.queKYRate_textview)).setText(formatRate(queKYRate));
 		
 		Button exitButton=(Button) findViewById(R.id.exit_btn);
 		Button startButton=(Button) findViewById(R.id.start_btn);
@@ -109,6 +124,17 @@
 	private double formatScore(double d) {
 		return Math.floor(d * 10) / 10;
 	}
+	
+	/**
+	 * Formats a percentage like formatScore and appends "%". A rate that could not be computed
+	 * (NaN or infinite) is shown as RATE_PLACEHOLDER instead of "NaN%" or "Infinity%".
+	 */
+	private String formatRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return RATE_PLACEHOLDER;
+		}
+		return formatScore(rate) + "%";
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
